The edit tests only check that the root refreshes when a Configuration goes away through undo of New Child. Nothing checks that the root also refreshes when the child is first added or put back by redo. Nothing covers removing a Configuration the way the editor removes a selected child. In that path the owner and the configurations feature are found through the item providers, and undo must restore the child at its old position among its siblings. These are everyday editor actions, so the tests should cover each of them with exactly one content refresh of the root.

Today `rootShowsItsConfigurationsAndRefreshesWhenOneIsAddedOrRemoved` creates one Configuration through `newChild()` and checks that `delegator.getChildren(root)` holds it. It then clears `notifications`, undoes the create-child command, and uses `assertOneViewerNotification(root, true)` to check for one content refresh of the root. The test name promises coverage of both adding and removing, but only the removal side is measured. The list is not cleared before `newChild()`, and nothing is asserted about what the add produces. Redo is never exercised, although it is the path that puts an existing object back rather than a freshly created one.

The second gap is removal that does not go through undo. In the editor a child usually leaves through a remove command built from the selection. That command has no owner given and must find the root and the `configurations` feature itself through the domain and the item providers. Undoing it must then re-insert the object at its old index. None of the present tests reach that code, so a provider whose parent lookup or children features were wrong would still pass.

I keep to the file's existing style. The domain builds commands and the command stack executes them. The results are read back through the delegator and checked with `assertOneViewerNotification`. For removal I use `RemoveCommand.create(domain, configuration)`, which leaves the owner null. That makes the domain resolve the parent through the providers, which is the behaviour I want pinned. Passing root and the feature explicitly would bypass exactly what needs checking, so I don't. A small `delete` helper next to `newChild` keeps the new test readable. It also asserts `canExecute()`, so an unresolvable owner fails clearly instead of silently doing nothing.

In the root test I clear `notifications` just before `newChild()` and assert one content refresh of root right after it. Before that point the test only reads labels, icons and descriptors. `getNewChildDescriptors` adapts the root but changes nothing, so the list should hold only what the add produces. At the end, after the existing undo checks, I clear again, call `redo()`, and check two things. The children are again exactly the same `configuration` object, and there is once more a single content refresh of root. The undo assertions already in place stay as they are.

The new test creates two Configurations, `first` and `second`, then clears the list and removes `first`. Expected: children equal `[second]` and one content refresh of root. After clearing and undoing, the children must equal `[first, second]`, in that order, with one more content refresh. Using two children is what gives the index check meaning. With one child, re-adding at the end and re-adding at index 0 would be indistinguishable.

Take the sequence that already exists: create one child, undo, redo. Under the present lines the redo is never done, and the child creation itself goes unmeasured. The list is never cleared before it, and the next clear discards whatever it held. Under the new lines, after the create, `notifications` must hold one viewer notification for root with `isContentRefresh()` true and `isLabelUpdate()` false. After the redo the same holds, and the children list is `[configuration]` again. For the removal test with `[first, second]`, removing `first` gives `[second]`. Undo must give `[first, second]` rather than `[second, first]`.

One edge case is whether the removed child's own provider adds a second notification. The child is probably adapted by the time of removal, since the parent lookup adapts it. But `configurations` is probably a plain containment with no opposite, so detaching the child should fire nothing on the child itself. The existing undo assertion, which already demands exactly one notification, rests on the same fact. If that ever changed, the exact-count check would catch a provider firing twice, which is what I want.

The only new dependency is `RemoveCommand` from the EMF edit library the file already uses for `CreateChildCommand` and `CommandParameter`, so one import is added. No existing check is loosened. The root test gains assertions, and the comment before the undo still describes what follows it.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -95,6 +96,15 @@
 		return (Configuration)command.getResult().iterator().next();
 	}
 
+	/** Removes a Configuration through a remove command on the domain's stack, with no owner given. */
+	private void delete(Configuration configuration) {
+		// With no owner, the domain finds the root and the configurations feature through the item
+		// providers, as it does for a selection in the editor.
+		Command command = RemoveCommand.create(domain, configuration);
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+	}
+
 	private String imageName(AdapterFactoryItemDelegator itemDelegator, Object object) {
 		// Keeps only the last segment of the image's string form, so the checks compare just the
 		// file name, for example Enabled.png.
@@ -204,7 +214,10 @@
 		assertSame(MSr5e1_cordicPackage.Literals.SR5E1_CORDIC__CONFIGURATIONS, descriptor.getFeature());
 		assertTrue(descriptor.getValue() instanceof Configuration);
 
-		Configuration configuration = newChild();
+		notifications.clear();
+		Configuration configuration = newChild();
+		// Adding the child through the create-child command is one content refresh of the root as well.
+		assertOneViewerNotification(root, true);
 		assertEquals(Collections.singletonList(configuration), new ArrayList<Object>(delegator.getChildren(root)));
 		// A Configuration offers no child descriptors of its own.
 		assertTrue(domain.getNewChildDescriptors(configuration, null).isEmpty());
@@ -214,6 +227,29 @@
 		// configurations change into one content refresh of the root.
 		domain.getCommandStack().undo();
 		assertTrue(delegator.getChildren(root).isEmpty());
+		assertOneViewerNotification(root, true);
+
+		notifications.clear();
+		// Redo puts back the very same Configuration, again as one content refresh of the root.
+		domain.getCommandStack().redo();
+		assertEquals(Collections.singletonList(configuration), new ArrayList<Object>(delegator.getChildren(root)));
+		assertOneViewerNotification(root, true);
+	}
+
+	@Test
+	public void removingAConfigurationRefreshesTheRootAndUndoRestoresItsPlace() {
+		Configuration first = newChild();
+		Configuration second = newChild();
+		notifications.clear();
+		delete(first);
+		// Only the removed Configuration leaves; its sibling stays.
+		assertEquals(Collections.singletonList(second), new ArrayList<Object>(delegator.getChildren(root)));
+		assertOneViewerNotification(root, true);
+
+		notifications.clear();
+		domain.getCommandStack().undo();
+		// Undo puts the same object back at its old index, ahead of its sibling.
+		assertEquals(Arrays.asList(first, second), new ArrayList<Object>(delegator.getChildren(root)));
 		assertOneViewerNotification(root, true);
 	}
 
